GeofenceUpdateHandler sends the last geofences as soon as its coroutine body runs. A caller that expects several updates close together has no way to ask it to hold off, so it cannot withdraw a send that a newer one is about to replace.

Let the creator of the handler optionally give a wait in milliseconds before the send starts. The wait must not block a thread, and cancelling the coroutine during it must mean that nothing is sent. Existing two-argument construction must keep compiling and send immediately as today, as must a wait of zero or less.

Today invokeSuspend does everything in a single pass. It reads the scope from L$0, calls ResultKt.throwOnFailure on the incoming value, picks up sendLastGeofencesUseCase from the shared handler and goes straight on to the launch. The constructor takes only the GeofenceTransitionHandler and the continuation, so whoever builds the object has no say in when the send begins. If two updates arrive almost together, the first send is already under way by the time the second is requested.

What a caller needs is a window in which a pending send can still be called off. A wait at the top of this body gives exactly that: the coroutine exists and can be cancelled, but the use case has not been launched yet. The callers I know of construct the handler with two arguments, passing null as the continuation in at least one case, and hand it to coroutineIOLauncher.launch. They probably can get hold of the resulting job and cancel it, though how a caller coalesces its updates is its own business. This class only has to offer the wait and respect cancellation.

I could leave the waiting to the callers, but each would then have to wrap this body in another coroutine just to sleep first. Thread.sleep inside invokeSuspend would be shorter, but it would hold a dispatcher thread and would not react to coroutine cancellation. DelayKt.delay comes from kotlinx.coroutines, which the file already imports from, and it suspends properly. The local coroutineSingletons, holding COROUTINE_SUSPENDED, is already in the method, and it is just the marker I need to compare against and return.

Suspending means invokeSuspend can run twice on the same instance, so the body has to know which pass it is in. I keep an int named label, zero on a fresh instance and set to 1 before delay is called. Setting it beforehand matters, because the resumption may come on another thread as soon as delay has suspended. L$0 is not cleared, so the second pass still finds its scope. If delay returns something other than the suspended marker, the body simply carries on to the launch in the same pass.

Take a wait of 500 milliseconds. Under the present lines there is no way to express it, and the first call to invokeSuspend launches the use case at once and returns Unit. Under the new lines the first call sees label 0 and delayMillis 500, sets label to 1 and returns COROUTINE_SUSPENDED. The later call sees label 1, skips the wait, launches and returns Unit. With the two-argument constructor delayMillis is 0, the condition is false, and the single pass is the same as now. A value of -1 fails the same test and behaves like 0, so I see no reason to reject it with an exception.

Cancellation during the wait falls out of the existing check. The coroutine is resumed with a failure value, throwOnFailure rethrows it, and the launch is never reached. The comment above that call says the body otherwise finishes with Unit in one pass, which stops being true once a wait is possible, so it has to be reworded.

Both invoke and create build a new GeofenceUpdateHandler from the current one. If either kept using the two-argument constructor, the wait would silently fall back to zero on that path, and create is the one that launching a coroutine normally goes through. Both therefore have to pass delayMillis on. The label must not be copied: each new instance starts at the beginning.

A test should pin down four things, ideally under virtual time. With two arguments the use case starts without any wait. With 500 it has not started just before that time and starts exactly once after it. Cancelling midway leaves it unstarted. Finally, calling invoke directly and going through create should both honour the wait, since forgetting one of them is the easiest mistake to make here.

@@ -3,11 +3,13 @@
  * within the current scope with a Unit input. Fixed singleton callbacks handle the outcomes, with
  * SimpleUseCaseFailureIgnorer passed for failure. Unlike GeofenceChangeHandler, invoke builds the
  * fresh instance directly instead of calling create, but both paths set L$0 to the scope in the
- * same way.
+ * same way. An optional delay postpones the launch; cancelling the coroutine while it waits means
+ * that nothing is launched.
  */
 package geofence;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.ui.extensions.CoroutineLaunchExtensionsKt;
 import app.ui.extensions.CoroutineLaunchExtensionsKt.SimpleUseCaseFailureIgnorer;
 import geofence3.GeofenceTransitionHandler;
@@ -36,21 +38,40 @@
      */
     public final GeofenceTransitionHandler this_GeofenceUpdateHandler;
 
+    /**
+     * Milliseconds to wait before the use case is launched. Zero or less launches it immediately.
+     */
+    public final long delayMillis;
+
+    /**
+     * Zero until the delay has been started, then one. It belongs to a single run, so invoke and
+     * create do not carry it over to the new instance.
+     */
+    public int label;
+
     public GeofenceUpdateHandler(GeofenceTransitionHandler geofenceTransitionHandler, Continuation continuation) {
+        this(geofenceTransitionHandler, 0L, continuation);
+    }
+
+    /**
+     * Creates a handler that waits delayMillis without blocking a thread before it launches.
+     */
+    public GeofenceUpdateHandler(GeofenceTransitionHandler geofenceTransitionHandler, long delayMillis, Continuation continuation) {
         super(2, continuation);
         this.this_GeofenceUpdateHandler = geofenceTransitionHandler;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        GeofenceUpdateHandler handler = new GeofenceUpdateHandler(this.this_GeofenceUpdateHandler, continuation);
+        GeofenceUpdateHandler handler = new GeofenceUpdateHandler(this.this_GeofenceUpdateHandler, this.delayMillis, continuation);
         handler.L$0 = coroutineScope;
         return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        GeofenceUpdateHandler handler = new GeofenceUpdateHandler(this.this_GeofenceUpdateHandler, continuation);
+        GeofenceUpdateHandler handler = new GeofenceUpdateHandler(this.this_GeofenceUpdateHandler, this.delayMillis, continuation);
         handler.L$0 = value;
         return handler;
     }
@@ -59,9 +80,16 @@
     public final Object invokeSuspend(Object object) {
         CoroutineScope scope = (CoroutineScope) this.L$0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows a failed resume value before anything is launched. Otherwise the body finishes
-        // with Unit in one pass.
+        // Rethrows a failed resume value, including a cancellation during the delay, before
+        // anything is launched. Without a delay the body finishes with Unit in one pass.
         ResultKt.throwOnFailure(object);
+        if (this.label == 0 && this.delayMillis > 0L) {
+            // Set before suspending, so that the resumed pass skips the delay and launches.
+            this.label = 1;
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         GeofenceListUseCase geofenceListUseCase = this.this_GeofenceUpdateHandler.sendLastGeofencesUseCase;
         LaunchSimpleUseCaseCallbackOne launchSimpleUseCaseCallbackOne = LaunchSimpleUseCaseCallbackOne.INSTANCE;
         // The use case takes Unit as input, and all of its callbacks are stateless singletons, so
